A maintenance recommendation item carries the mileage and date of the last maintenance and the mileage and month intervals. It cannot say when the item falls due next. Every screen that wants to show "next service at" has to add these up itself. The month case is easy to get wrong, because it needs calendar months rather than a fixed number of days. The item should report its next due mileage and next due date directly. When there is no interval, or no last maintenance date, it should give a clear "nothing to report" answer instead of a misleading number.

Today the class is a plain holder. UVM_LAST_MILEAGE and UVM_LAST_TIME record the last maintenance. UMC_MILEAGE_INTERVAL and UMC_MONTH_INTERVAL record how often it should be repeated. Nothing relates them. The header comment says outright that no method computes or checks anything. The data needed for a next-due answer sits in one object, but each consumer has to derive it separately. The item lists built for USER_MAINTAIN_RECOMMEND are probably what gets displayed, so that arithmetic is likely repeated wherever those lists are rendered.

The cause is not a bug in a getter. Knowledge that belongs to the item has no home. The intervals only mean something relative to the last maintenance, and the item is the one place that holds both. So the computation belongs here.

I add two methods, nextDueMileage() and nextDueTime(). I deliberately avoid the get prefix the rest of the file uses. The class extends Bean, and it is probably treated as a property holder somewhere: serialised, copied or filled by reflection over its getters. A new getNext... pair could then show up as extra properties in whatever format that produces. Plain method names keep the property set exactly as it is. They also make it obvious that these are derived values with no matching setters.

For mileage, the answer is UVM_LAST_MILEAGE plus UMC_MILEAGE_INTERVAL. The interval defaults to 0 like any int field. So an item that has no mileage interval would otherwise report its last mileage as its next due mileage, which is wrong. When the interval is 0 or less I return -1. Mileages are never negative, so -1 cannot collide with a real reading. I do not treat a last mileage of 0 as missing, because a brand-new vehicle can legitimately have been serviced at 0. Example: last mileage 20000 with interval 5000 gives 25000. With interval 0 it gives -1, where a naive sum would have given 20000.

For the date I use Calendar and add UMC_MONTH_INTERVAL to Calendar.MONTH. I do not add a multiple of 30 days, because users think of service intervals in calendar months. Calendar clamps the day when the target month is shorter. Last time 31 January 2023 with a 6-month interval gives 31 July 2023. With a 1-month interval it gives 28 February 2023, not 3 March. The method returns null when UVM_LAST_TIME is null or the month interval is 0 or less, in the same spirit as the -1 for mileage. A Date result has a natural "absent" value, and an int result does not. The stored UVM_LAST_TIME is only read into the calendar and never mutated, so callers holding the same Date instance see no change. Calendar.getInstance() uses the default time zone. That matches how the rest of the app most likely interprets these dates, but it remains to be checked.

I do not fold UVM_OVER_TIME or UVM_OVER_MILEAGE into either result. Their exact meaning relative to the intervals is not defined here. The comment saying that no conversion between those fields happens stays true. LUVM_STATE is likewise left alone. Setting the state from the due values would silently change what callers store and read.

Beyond the methods, the header comment has to be corrected, because "no method computes or checks anything" becomes false. I also document on the interval fields that a value of 0 or less means "no interval of this kind". The file needs an import of java.util.Calendar. No existing getter, setter, default value or constant changes, so the USER_MAINTAIN_RECOMMEND code that builds and sets item lists keeps compiling and behaving as before.

A test should pin down the following cases. The plain mileage sum. The -1 for a zero and for a negative interval. A last mileage of 0 with a positive interval, which must give the interval itself. A month addition across a year boundary, for example November plus 3 months landing in February of the next year. The end-of-month clamp from 31 January. Null for a missing last time and for a zero month interval. It should also check that UVM_LAST_TIME still holds its original value after nextDueTime() runs.

@@ -1,12 +1,14 @@
 /*
  * Holds one line of a maintenance recommendation: item code and name, a sort key, price and cost,
  * an expired flag, mileage and month intervals, overrun amounts, last maintenance date and
- * mileage, and a state value. It has only fields with getters and setters, and no method computes
- * or checks anything.
+ * mileage, and a state value. Besides getters and setters it works out, from the last maintenance
+ * and the intervals, the mileage and the date at which the item falls due next; nothing else is
+ * computed or checked.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class USER_MAINTAIN_RECOMMEND_ITEM extends Bean implements Serializable {
@@ -37,6 +39,10 @@
 	private float UMRI_COST;
 	private boolean UMRI_ISEXPIRED;
 	
+	/**
+	 * Intervals between maintenances, in mileage and in months. A value of 0 or less means the
+	 * item has no interval of that kind, and the matching next-due method reports nothing for it.
+	 */
 	private int UMC_MILEAGE_INTERVAL;
 	private int UMC_MONTH_INTERVAL;
 	
@@ -145,4 +151,30 @@
 	public void setUVM_LAST_MILEAGE(int uVM_LAST_MILEAGE) {
 		UVM_LAST_MILEAGE = uVM_LAST_MILEAGE;
 	}
+	
+	/**
+	 * Mileage at which the item falls due again: UVM_LAST_MILEAGE plus UMC_MILEAGE_INTERVAL.
+	 * Returns -1 when no mileage interval is set (0 or less).
+	 */
+	public int nextDueMileage() {
+		if (UMC_MILEAGE_INTERVAL <= 0) {
+			return -1;
+		}
+		return UVM_LAST_MILEAGE + UMC_MILEAGE_INTERVAL;
+	}
+	
+	/**
+	 * Date at which the item falls due again: UVM_LAST_TIME moved forward by UMC_MONTH_INTERVAL
+	 * calendar months. Returns null when the last time is unknown or no month interval is set.
+	 * The stored UVM_LAST_TIME is not changed.
+	 */
+	public Date nextDueTime() {
+		if (UVM_LAST_TIME == null || UMC_MONTH_INTERVAL <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(UVM_LAST_TIME);
+		calendar.add(Calendar.MONTH, UMC_MONTH_INTERVAL);
+		return calendar.getTime();
+	}
 }
